When a user taps an agreement link in the consent dialog and the link cannot be opened, for example on a device without a browser, the failure only reaches the log. The dialog looks exactly as before, so the user is asked to agree to a document they cannot read and is not told why.

The dialog should show which link failed and give its address in a form the user can copy and open elsewhere. This should survive a configuration change and go away once the same link opens. Agreement text built by existing callers must stay the same.

The gap is in the `openAgreement` lambda. It trims the URL, calls `uriHandler.openUri(url)` inside `runCatching`, and in `onFailure` does nothing but call `Log.e`. Catching is right, because a bad link must not take the dialog down. But the only trace of the failure is the log, which a user never reads. The screen after a failed tap is identical to the screen before it.

That matters more here than in most dialogs, because the user is being asked to agree to what those links contain. `openUri` can throw when no installed app handles the address, and in that situation both agreements are probably unreachable from this device. The least the dialog can do is say which link failed and hand over the address, so that it can be read somewhere else.

The first question is what to display. A sentence such as "could not open" would need a new string resource, and the dialog's texts come from `ResourceIds`, so a hard-coded sentence would be out of place. The label and the address need no translation. I therefore show the failed label, in the wording the body already uses, with its address underneath. I also recolour that label inside the body, so the reaction appears where the user tapped.

The state I need is small: the set of annotation tags whose last tap failed. The annotations already carry a tag and a URL, and the tap handler already has the annotation in hand, but it passes only `annotation.item` on. I pass `annotation.tag` as well. A set of tags suits this better than a single "last failed URL", because both agreements can fail one after the other and the second failure should not hide the first address.

`failedTags` goes next to `stage` and `agreed` and uses `rememberSaveable` like them. With plain `remember`, rotating the phone while copying an address would make that address disappear. The empty set and the sets that `plus` and `minus` return are serializable on the JVM, so the default saver accepts them and I need no custom one.

On success I remove the tag, and on failure I add it. If a user installs a browser and taps the link again, the label returns to its normal colour and the address goes away. Nothing else clears an entry. In particular, the dialog does not probe links by itself, since that would open pages nobody asked for. Success here only means that `openUri` returned without throwing. A page that later fails to load in the browser is outside what this dialog can know.

For the list under the body I read the failed links back from the `AnnotatedString` that has just been built. Each string annotation knows its range, so the label is the substring of that range and the address is the annotation's item. The alternative is to move the label table out of `buildAgreementText` and share it. Reading from the text has a real advantage, though: the list can only contain links that the current body shows. When `stage` changes to 2 and the exit notice replaces the consent body, an address stays only if the notice has that link too.

Take a body in which a 3-character label starts at index 4 and carries the tag `privacy`, and suppose `openUri` throws for its URL. Today a tap at offset 5 finds the annotation, logs the error and leaves the label in `linkStyle`. With the new code the same tap also turns `failedTags` from an empty set into one that holds `privacy`. The dialog recomposes, characters 4 to 6 take `failedLinkStyle`, and one entry appears below with that label and the trimmed address. A second tap that succeeds empties the set again and removes both signs.

Two edge cases need handling in that lookup. A body may contain the same label twice, which produces two annotations with the same tag, so I keep one entry per tag while both occurrences in the text are recoloured. An address may also be blank after trimming. If the annotation item is two spaces and opening it fails, today only the log shows it. With the new code the label is recoloured, but no entry is listed, because an empty line under a label would only confuse the reader.

For copying I use `SelectionContainer`, so a long press brings up the platform's own copy menu and I need no button or further text. Only the address sits inside the container. The label stays outside it, so what the user copies is an address they can paste straight into a browser. I also keep the container away from the body, because selection gestures around `ClickableText` could interfere with the tap that opens a link.

The content slot now holds a `Column` with the `ClickableText` first and the address list after it. The body keeps its colour `0xFF7D7D7D`, its font size of 14 sp and its line height of 22.4 sp. These values only move to a file-level style beside the new one for addresses. While nothing has failed, the column has the body as its only child, so the dialog should look as it does now. What still has to be checked is how `ConfirmDialog` treats taller content. Two long addresses on a small screen probably need the slot to scroll or grow.

`buildAgreementText` is public, so I add the failed tags as a last parameter with an empty default. A call with three arguments still compiles, and with an empty set every label takes `linkStyle` as before. The text, the tags and the annotated URLs do not depend on the new parameter at all. Only the span colour does. I leave the annotated URL untrimmed, as it is today, and trim it where it is opened and where it is displayed, so both use the same address.

The log call stays as it is, since it records the exception, which is of no use to the person holding the phone. Two comments do need attention. The file header says that a failure is logged instead of thrown, which remains true but no longer tells the whole story. The comment above `openAgreement` has the same problem. Both should say what the user now sees.

Tests should pin the visible behaviour with a fake `UriHandler`. If it throws, the address must be on screen after the tap, and if it then stops throwing, the next tap must remove the address. Further cases are two failed links with two addresses, a restored dialog that still shows its entry, and a blank address that lists nothing. For `buildAgreementText`, a plain unit test can compare the three-argument call with one that passes an empty set, and check that a failed tag changes the style of its own label only.

@@ -3,7 +3,9 @@
  * stage switches the same dialog to an exit notice, and only a dismissal in that second stage
  * calls onExit. Confirming in either stage calls onAgree. The body text goes through
  * buildAgreementText, which tags each link label with its URL. A tap looks up the tag at the
- * tapped offset and opens that URL, logging any failure instead of throwing.
+ * tapped offset and opens that URL. A failure is logged instead of thrown, and the dialog then
+ * recolours the label and lists its address below the body as selectable text, until a later tap
+ * on the same link succeeds.
  */
 package privacy
 
@@ -12,7 +14,12 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -30,12 +37,35 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dialog.HHConfirmDialog as ConfirmDialog
 import dialog.ConsentKind
 import app.resources.ResourceIds
 
 private val linkStyle = SpanStyle(color = Color(0xFFE8E8E8))
+
+// Marks a label whose last tap could not be opened.
+private val failedLinkStyle = SpanStyle(color = Color(0xFFE57373))
+
+private val bodyStyle = TextStyle(
+    color = Color(0xFF7D7D7D),
+    fontSize = 14.sp,
+    lineHeight = 22.4.sp,
+)
+
+// Smaller than the body, so a long address wraps over fewer lines.
+private val addressStyle = TextStyle(
+    color = Color(0xFFE8E8E8),
+    fontSize = 12.sp,
+    lineHeight = 18.sp,
+)
+
+// A link that could not be opened: its label as the body shows it, and its trimmed address.
+private data class FailedLink(
+    val label: String,
+    val address: String,
+)
 
 @Composable
 fun PrivacyConsentDialog(
@@ -46,6 +76,9 @@
     // and dismiss text both follow it.
     var stage by rememberSaveable { mutableIntStateOf(1) }
     var agreed by rememberSaveable { mutableStateOf(false) }
+    // Tags of the links whose last tap failed. Saved like the stage, so an address the user is
+    // still copying does not vanish when the device is rotated.
+    var failedTags by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // Starts at 1 when the flag was already restored as true, so a recreated dialog does not fade
     // in again; on first show it starts at 0.
     val contentAlpha = remember { Animatable(if (agreed) 1f else 0f) }
@@ -71,10 +104,14 @@
         remember { AppLinks.userAgreementUrl() }
     val uriHandler = LocalUriHandler.current
     // Surrounding whitespace is trimmed, and any exception from openUri is caught and logged so a
-    // bad link leaves the dialog running.
-    val openAgreement: (String) -> Unit = { rawUrl: String ->
+    // bad link leaves the dialog running. The outcome is also kept per tag: a failure makes the
+    // dialog show the address, and a later success on the same link hides it again.
+    val openAgreement: (String, String) -> Unit = { tag: String, rawUrl: String ->
         val url = rawUrl.trim()
-        runCatching { uriHandler.openUri(url) }.onFailure { error ->
+        runCatching { uriHandler.openUri(url) }.onSuccess {
+            failedTags = failedTags - tag
+        }.onFailure { error ->
+            failedTags = failedTags + tag
             Log.e(
                 "PrivacyDialog",
                 "Failed to open agreement URL: $url",
@@ -132,31 +169,37 @@
                 body = bodyText,
                 privacyUrl = privacyUrl,
                 termsUrl = termsUrl,
-            )
-            ClickableText(
-                text = annotatedText,
-                style = TextStyle(
-                    color = Color(0xFF7D7D7D),
-                    fontSize = 14.sp,
-                    lineHeight = 22.4.sp,
-                ),
-                onClick = { offset ->
-                    annotatedText.getStringAnnotations(offset, offset).firstOrNull()?.let { annotation ->
-                        openAgreement(annotation.item)
-                    }
-                },
-            )
+                failedTags = failedTags,
+            )
+            // Read back from the text just built, so only links of the current body are listed.
+            val failedLinks = annotatedText.failedLinks(failedTags)
+            Column {
+                ClickableText(
+                    text = annotatedText,
+                    style = bodyStyle,
+                    onClick = { offset ->
+                        annotatedText.getStringAnnotations(offset, offset).firstOrNull()?.let { annotation ->
+                            openAgreement(annotation.tag, annotation.item)
+                        }
+                    },
+                )
+                if (failedLinks.isNotEmpty()) {
+                    FailedAgreementAddresses(failedLinks)
+                }
+            }
         },
         confirmTag = "privacy_agree",
         cancelTag = dismissTag,
     )
 }
 
-// Splits the body into plain text and clickable, annotated agreement links.
+// Splits the body into plain text and clickable, annotated agreement links. A link whose tag is in
+// failedTags differs only in its colour; its text and annotation stay the same.
 fun buildAgreementText(
     body: String,
     privacyUrl: String,
     termsUrl: String,
+    failedTags: Set<String> = emptySet(),
 ): AnnotatedString = buildAnnotatedString {
     data class Link(
         val label: String,
@@ -199,7 +242,7 @@
         // The annotation is pushed before the style and both are popped right after the label, so
         // only the label's characters carry the tag the click handler reads.
         pushStringAnnotation(tag = link.tag, annotation = link.url)
-        pushStyle(linkStyle)
+        pushStyle(if (link.tag in failedTags) failedLinkStyle else linkStyle)
         append(link.label)
         pop()
         pop()
@@ -209,3 +252,42 @@
         cursor = index + link.label.length
     }
 }
+
+// Collects the links of this text whose tag is in failedTags. A label that occurs twice is listed
+// once, and a blank address is left out because there is nothing to copy.
+private fun AnnotatedString.failedLinks(failedTags: Set<String>): List<FailedLink> =
+    getStringAnnotations(0, length)
+        .filter { range -> range.tag in failedTags }
+        .distinctBy { range -> range.tag }
+        .map { range ->
+            FailedLink(
+                label = text.substring(range.start, range.end),
+                address = range.item.trim(),
+            )
+        }
+        .filter { link -> link.address.isNotEmpty() }
+
+// Shows each failed link as its label with the address underneath. Only the address is selectable,
+// so a long press copies something that can be pasted into a browser as it is.
+@Composable
+private fun FailedAgreementAddresses(links: List<FailedLink>) {
+    Column(
+        modifier = Modifier.padding(top = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        links.forEach { link ->
+            Column {
+                BasicText(
+                    text = link.label,
+                    style = bodyStyle,
+                )
+                SelectionContainer {
+                    BasicText(
+                        text = link.address,
+                        style = addressStyle,
+                    )
+                }
+            }
+        }
+    }
+}
